The academic screen loses track of its tabs whenever it builds them a second time. The title list is cleared before each build but the page list is not. So when the same fragment creates its view again, for example after coming back to it, the pages pile up and no longer match the titles. The pager also always jumps back to the first tab, even after a configuration change. If the server returns no categories, nothing is shown at all, not even the follow tab.

Each build should start clean. The user should land back on the category they were reading if it still exists. The follow tab should always be present.

Today every call to `onCreateView` inflates a new binding and calls `initData`, which asks for the top categories. On a successful answer it fills `stringArrayList` and `mFragments`, turns the titles into `mTitles`, creates a fresh `MyFragmentPagerAdapter` over the child fragment manager, and ties the `TabLayout` to the pager. `stringArrayList` is cleared first. `mFragments` is not, so on that path it only ever grows.

That is harmless only as long as `initData` runs once per fragment instance. `onCreateView` runs each time the view is recreated on the same instance, which is what happens when a fragment sits in a back stack or a parent pager. In that case the second answer finds `mFragments` still holding the pages from the first build.

Take three categories A, B and C as an example. The first build gives four titles, 关注, A, B and C, and four pages. After the view is recreated, the titles are rebuilt as the same four, but the pages grow to eight: the old four followed by a new follow page and three new list pages. `addTitlesAndFragments` then receives arrays of different lengths. Depending on how the adapter counts pages, which probably comes from the fragment list, the pager shows extra untitled pages or pairs titles with the wrong content. The user was on B, yet the pager opens at index 0, because nothing remembers the position.

Two smaller gaps come from the same code. First, the whole build sits inside `categoryBean.getList() != null && categoryBean.getList().size() > 0`. An empty list therefore leaves the screen with no tabs and no pages, even though the follow tab does not depend on any category. Second, nothing is written to the saved instance state. After a rotation or process restore the screen always starts on the follow tab.

I want the build to be one self-contained step that always starts from empty lists. So I am moving the construction of titles, pages, tabs and adapter out of the anonymous callback into a private method. That method clears both `stringArrayList` and `mFragments`, adds the follow tab, then adds one title and one page per category in the same order as before. The callback is left with the error handling for 402 and other codes, which stays exactly as it is. It also turns a null category list into an empty one, so the follow tab is built on its own in that case.

For the position, I need a key that survives the category list changing between loads. A plain index is fragile: if the server inserts or drops a category before the one the user was on, the same index points somewhere else. The category id would be a better identity, but its type comes from `CategoryBean.ListBean`. I would rather not guess at it or tie the saved state to it. The title is already a `String` here, since it goes straight into `stringArrayList`, and it is what the user sees. So I remember the selected title. For the follow tab this is the fixed 关注, which I am lifting into a constant so the build and the lookup share one spelling. Two categories with identical names would restore to the first of them, which I accept.

The remembered title is kept up to date by a page-change listener on the pager, registered in `onViewCreated` next to the search button. It maps the selected position through `mTitles` and checks the bounds first. During a build the matching index is computed before `setAdapter` and `setupWithViewPager`, and the pager is then moved there without animation. If the title is gone from the new list, or nothing was remembered, the lookup gives 0 and the follow tab is shown, as today. Afterwards the field is set to the title actually shown, so a stale title does not linger.

Under the new code the earlier example gives four titles and four pages on both builds, and the second build opens at index 2, on B. If a later answer contains only A and C, B is not found, the pager stays on 关注, and the remembered title becomes 关注. If the answer has an empty list, the screen shows a single follow tab instead of nothing.

The saved state is handled in `onSaveInstanceState`, which stores the remembered title under a private key when there is one. `onCreateView` reads it back before calling `initData`, but only when the bundle actually contains the key. When the view is recreated on a live instance, `savedInstanceState` is normally null and the field simply keeps its value, which is exactly what should happen. The key is local to this fragment's own bundle, so it touches no stored format that anything else reads.

The listener uses `ViewPager.SimpleOnPageChangeListener`. That type comes from the same androidx library that `setupWithViewPager` already relies on, so the only new import is `androidx.viewpager.widget.ViewPager`. I considered tracking selection through the `TabLayout` instead. The pager is the source of truth, though, and `setupWithViewPager` already keeps the tabs following it, so listening on the pager covers both taps and swipes.

`initTab` stays as it is. Before calling it, the new method removes any existing tabs so a rebuild on the same `TabLayout` does not stack tabs. `setupWithViewPager` repopulates the tabs from the adapter titles anyway, so the visible result is the same. The mapping of each list page to its category id is unchanged, and so are the order of titles, the 402 path to `LoginActivity` and the toast text for other codes.

There are a few things I am not changing. Fragments that the child fragment manager already holds from an earlier build are probably reused by the adapter by position, which is fine now that positions and titles line up again. `setIndicator` and the binding cleanup in `onDestroy` are unrelated to this and stay as they are. The guard on `mBinding` at the top of the callback still protects the build, because the new method is only reached after that check.

A test should pin down several cases. Building twice with the same three categories must give four titles and four pages both times. An empty or null list must give exactly one page titled 关注. A remembered title present in the new list must select its index, and an absent one must select 0. A saved bundle carrying a category title must bring the pager back to that category after recreation.

@@ -20,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
 import com.pellania.medicine.activity.LoginActivity;
@@ -48,6 +49,15 @@
      */
     ArrayList<String> stringArrayList = new ArrayList<>();
     private List<CategoryBean.ListBean>  list;
+    /**
+     * Title of the fixed first tab, also used as its key when restoring the selection.
+     */
+    private static final String FOCUS_TITLE = "关注";
+    private static final String KEY_SELECTED_TITLE = "academic_selected_title";
+    /**
+     * Title of the page the user last looked at, kept so a rebuild can return to it.
+     */
+    private String mSelectedTitle;
     public static AcademicFragment newInstance() {
         AcademicFragment fragment = new AcademicFragment();
         Bundle args = new Bundle();
@@ -58,6 +68,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mBinding = FragmentAcademicBinding.inflate(inflater, container, false);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TITLE)) {
+            mSelectedTitle = savedInstanceState.getString(KEY_SELECTED_TITLE);
+        }
         initData();
         return mBinding.getRoot();
     }
@@ -71,6 +84,23 @@
                 startActivity(intent);
             }
         });
+        // Remembers the page the user moves to, whether by tapping a tab or swiping.
+        mBinding.viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (mTitles != null && position >= 0 && position < mTitles.length) {
+                    mSelectedTitle = mTitles[position];
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedTitle != null) {
+            outState.putString(KEY_SELECTED_TITLE, mSelectedTitle);
+        }
     }
 
     /**
@@ -124,30 +154,10 @@
                 }
                 if (resultBean.code == 0) {
                     CategoryBean categoryBean = (CategoryBean)resultBean.data;
-                    if (categoryBean.getList() != null && categoryBean.getList().size() > 0) {
-                        list = categoryBean.getList();
-                        if (stringArrayList != null) {
-                            stringArrayList.clear();
-                        }
-                        // The follow tab always comes first, ahead of every category.
-                        stringArrayList.add("关注");
-                        mFragments.add(AcademicFocusFragment.newInstance());
-                        for (int i = 0; i < list.size(); i++) {
-                            stringArrayList.add(list.get(i).getArticleCategoryName());
-                            // Each list page gets its category's id, in the same order as its
-                            // title.
-                            mFragments.add(AcademicListFragment.newInstance(categoryBean.getList().get(i).getId()));
-                        }
-                        mTitles = stringArrayList.toArray(new String[stringArrayList.size()]);
-                        initTab();
-                        // The child fragment manager makes the pages children of this fragment.
-                        mAdapter = new MyFragmentPagerAdapter(getChildFragmentManager());
-                        mAdapter.addTitlesAndFragments(mTitles, mFragments);
-                        mBinding.viewpager.setAdapter(mAdapter);
-                        // Ties the tabs to the pager so selecting a tab and swiping stay in step,
-                        // with tab titles taken from the adapter.
-                        mBinding.tabLayout.setupWithViewPager(mBinding.viewpager);
-                    }
+                    // Without categories the follow tab is still shown on its own.
+                    list = categoryBean.getList() != null
+                            ? categoryBean.getList() : new ArrayList<CategoryBean.ListBean>();
+                    showPages(list);
                 } else if (resultBean.code == 402) {
                     startActivity(new Intent(getContext(), LoginActivity.class));
                 } else {
@@ -158,6 +168,54 @@
     }
 
     /**
+     * Rebuilds the titles and pages from scratch, the follow tab first and then one page per
+     * category, and returns to the page the user was on if its title is still present.
+     */
+    private void showPages(List<CategoryBean.ListBean> categories) {
+        stringArrayList.clear();
+        mFragments.clear();
+        // The follow tab always comes first, ahead of every category.
+        stringArrayList.add(FOCUS_TITLE);
+        mFragments.add(AcademicFocusFragment.newInstance());
+        for (int i = 0; i < categories.size(); i++) {
+            stringArrayList.add(categories.get(i).getArticleCategoryName());
+            // Each list page gets its category's id, in the same order as its title.
+            mFragments.add(AcademicListFragment.newInstance(categories.get(i).getId()));
+        }
+        mTitles = stringArrayList.toArray(new String[stringArrayList.size()]);
+        int selected = indexOfSelectedTitle();
+        mBinding.tabLayout.removeAllTabs();
+        initTab();
+        // The child fragment manager makes the pages children of this fragment.
+        mAdapter = new MyFragmentPagerAdapter(getChildFragmentManager());
+        mAdapter.addTitlesAndFragments(mTitles, mFragments);
+        mBinding.viewpager.setAdapter(mAdapter);
+        // Ties the tabs to the pager so selecting a tab and swiping stay in step,
+        // with tab titles taken from the adapter.
+        mBinding.tabLayout.setupWithViewPager(mBinding.viewpager);
+        if (selected > 0) {
+            mBinding.viewpager.setCurrentItem(selected, false);
+        }
+        mSelectedTitle = mTitles[selected];
+    }
+
+    /**
+     * Position of the remembered title among the current titles, or 0 for the follow tab when
+     * nothing is remembered or the title is no longer present.
+     */
+    private int indexOfSelectedTitle() {
+        if (mSelectedTitle == null) {
+            return 0;
+        }
+        for (int i = 0; i < mTitles.length; i++) {
+            if (mSelectedTitle.equals(mTitles[i])) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Adds one tab per title, in the same order as the pages.
      */
     private void initTab() {
